Every time a board creates its loader for tables 61 to 90, the loader builds all thirty of its fixed tables from scratch: several hundred small row arrays and a few thousand ints. Only one table is ever copied per load, and the values never change. Boards that are created often pay that cost again each time, and each loader keeps its own identical set of arrays. The tables should be built once and shared by all loaders. What loadTable puts into the grid, and every other observable result, must stay exactly as it is today.

Each of the thirty tables is declared as a private final instance field with an array initializer, starting with tableOne, whose rows open with 98s and end in 50, 19 and 0 in column 7. Because they are instance fields, their initializers run as part of every MatrixTables construction. The board does `tables61To90 = new MatrixTables(this)`, so every new board probably rebuilds the whole set of thirty tables before it loads anything. loadTable later copies exactly one of them into PuzzleBoard.grid, and the other twenty-nine were allocated for nothing.

The cause is the storage class of the fields, not anything in loadTable. The tables are constants. The comment above tableOne already says that loadTable copies values instead of sharing the array. The fields are private, so no other class can reach them, and inside this class they are only read. Nothing about them depends on the instance. Building them per instance only repeats the work and keeps duplicate copies alive for as long as each board lives.

My approach is to declare every table private static final. The initializers then run once, during class initialization, which the JVM already performs lazily and thread-safely on first use of MatrixTables. Every later construction only stores the owner reference. loadTable refers to the tables by simple name, and an instance method can read static fields by simple name, so none of its thirty branches needs to change. The names stay as they are, including the unusual `tableSeven [][]` spelling with the space, so nothing that reads them has to move.

I considered two other routes. One is to rewrite the selection chain in loadTable as an indexed lookup, and the other is to replace the element-by-element copy loops with row copies. Both are larger rewrites of a method whose per-call cost is small next to rebuilding the whole table set. Both would also touch every branch, whose comments pin down the exact grid values. I also considered a lazy holder class for the tables, but static initialization is already deferred to first use, so a holder would add indirection without saving anything. Keeping the change to the declarations leaves the copy semantics that the comments describe exactly as they are.

Sharing is safe only if nothing writes into the tables. Every reference to them inside loadTable is a read on the right-hand side of a copy or a length query. loadTable allocates a fresh PuzzleBoard.grid on every matching call and copies into it, so edits to the grid never reach a shared table. The comment above tableOne describes the fields as final references to mutable arrays that keep their written values. That remains true, but it should now also say that the arrays are static and shared by every instance, and why that is safe. I will add that sentence so the comment matches the declaration.

Here are two examples. Before the change, two boards each build their own thirty tables. A call to loadTable(61) on the first board yields a 14 by 8 grid with grid[0][7] equal to 50 and grid[1][7] equal to 19, copied from that board's private tableOne. After the change, both boards read the same static tableOne, and loadTable(61) yields the identical grid with 50 and 19 in those cells. A call to loadTable(90) still produces a 16-row grid starting with 240 in column 7, because the branch bodies and the table contents are unchanged. A number outside 61 to 90 still leaves the grid untouched.

Class loading is the one edge to think about. The table initializers now run the first time MatrixTables is used rather than in its constructor. They are plain literals that cannot throw, so this adds no new failure point and changes no order that a caller can see. The constructor's behaviour of storing refTo as given, including null, is unaffected. The owner field stays an instance field, because it really is per board.

A test should create two MatrixTables instances and load 61 from the first. It should then overwrite several cells of PuzzleBoard.grid, load 61 again from the second instance, and check that grid[0][7] is 50 and grid[1][7] is 19. That shows the shared table was not disturbed by the earlier edits. The test should also load 90 and check that the grid has 16 rows and 240 at grid[0][7]. Finally, it should call loadTable with 60 and 91 and confirm that the grid reference is unchanged.

@@ -22,9 +22,11 @@
     /**
      * Loaded by 61. Each table field is a final reference to a mutable array, and loadTable copies
      * its values instead of sharing the array, so these rows keep their written values no matter
-     * how the grid is edited later.
-     */
-    private final int tableOne[][] = {
+     * how the grid is edited later. The tables are static, built once when the class is first
+     * used and shared by every instance, which is safe because nothing in this class writes to
+     * them; constructing a MatrixTables therefore no longer rebuilds all thirty of them.
+     */
+    private static final int tableOne[][] = {
             {98, 98, 98, 98, 98, 98, 98, 50},
             {98, 98, 98, 98, 98, 98, 98, 19},
             {98, 98, 98, 98, 98, 98, 98, 0},
@@ -45,7 +47,7 @@
      * Loaded by 62; rows 7 to 13 use only 11, 29 and 99 in columns 0 to 6, and 29 appears only in
      * column 3 of rows 10 to 12.
      */
-    private final int tableTwo[][] = {
+    private static final int tableTwo[][] = {
         {98, 98, 98, 98, 98, 98, 98, 58},
         {98, 98, 98, 98, 98, 98, 98, 38},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -67,7 +69,7 @@
      * and 3 of column 7 are nonzero and some lower rows also carry nonzero column 7 values, while
      * in the other tables those entries are 0.
      */
-    private final int tableThree[][] = {
+    private static final int tableThree[][] = {
         {98, 98, 98, 98, 98, 98, 98, 120},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 2},
@@ -88,7 +90,7 @@
      * Loaded by 64; its lower rows mirror top to bottom: row 7 equals row 13, row 8 equals row 12
      * and row 9 equals row 11.
      */
-    private final int tableFour[][] = {
+    private static final int tableFour[][] = {
         {98, 98, 98, 98, 98, 98, 98, 54},
         {98, 98, 98, 98, 98, 98, 98, 34},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -109,7 +111,7 @@
      * Loaded by 65; rows 7 and 8 are all 1 in columns 0 to 6, and column 7 of rows 8 to 13 reads
      * 130, 135, 134, 136, 132, 131.
      */
-    private final int tableFive[][] = {
+    private static final int tableFive[][] = {
         {98, 98, 98, 98, 98, 98, 98, 120},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 1},
@@ -129,7 +131,7 @@
     /**
      * Loaded by 66; only this table and tableSeven hold 7000 in row 4, column 7.
      */
-    private final int tableSix[][] = {
+    private static final int tableSix[][] = {
         {98, 98, 98, 98, 98, 98, 98, 55},
         {98, 98, 98, 98, 98, 98, 98, 29},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -149,7 +151,7 @@
     /**
      * Loaded by 67; rows 9, 11 and 13 are identical, each seven 29s followed by 0.
      */
-    private final int tableSeven [][] = {
+    private static final int tableSeven [][] = {
         {98, 98, 98, 98, 98, 98, 98, 65},
         {98, 98, 98, 98, 98, 98, 98, 28},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -169,7 +171,7 @@
     /**
      * Loaded by 68; rows 7 to 9 are the same row, and row 10 is 99 in all of columns 0 to 6.
      */
-    private final int tableEight [][] = {
+    private static final int tableEight [][] = {
         {98, 98, 98, 98, 98, 98, 98, 45},
         {98, 98, 98, 98, 98, 98, 98, 14},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -190,7 +192,7 @@
      * Loaded by 69; each lower row reads the same left to right as right to left, and rows 7, 8,
      * 9, 12 and 13 are identical.
      */
-    private final int tableNine [][] = {
+    private static final int tableNine [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 25},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -211,7 +213,7 @@
      * Loaded by 70; its lower rows mirror top to bottom around row 10, which is 99 in all of
      * columns 0 to 6: row 7 equals row 13, row 8 equals row 12 and row 9 equals row 11.
      */
-    private final int tableTen [][] = {
+    private static final int tableTen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 60},
         {98, 98, 98, 98, 98, 98, 98, 12},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -232,7 +234,7 @@
      * Loaded by 71; column 0 is 99 in every lower row, and columns 3 and 4 are 99 in every lower
      * row except rows 10 and 11.
      */
-    private final int tableEleven [][] = {
+    private static final int tableEleven [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 32},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -253,7 +255,7 @@
      * Loaded by 72; rows 10 and 13 are 99 across columns 0 to 6, and row 7 is the only lower row
      * that holds neither 99 nor 11.
      */
-    private final int tableTwelve [][] = {
+    private static final int tableTwelve [][] = {
         {98, 98, 98, 98, 98, 98, 98, 45},
         {98, 98, 98, 98, 98, 98, 98, 29},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -274,7 +276,7 @@
      * Loaded by 73; its last row, 32, 44, 21, 23, 21, 44, 32, differs from tableTwelve's row 7
      * only in column 4, where it has 21 instead of 24.
      */
-    private final int tableThirteen [][] = {
+    private static final int tableThirteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 58},
         {98, 98, 98, 98, 98, 98, 98, 26},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -295,7 +297,7 @@
      * Loaded by 74; column 6 is 99 in every lower row, and rows 7, 8, 12 and 13 have the same
      * values in columns 0 to 6.
      */
-    private final int tableFourteen [][] = {
+    private static final int tableFourteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 2},
@@ -315,7 +317,7 @@
     /**
      * Loaded by 75; header rows 5 and 6 end in 2 and 1, where 20 of the 30 tables have 1 and 1.
      */
-    private final int tableFifteen [][] = {
+    private static final int tableFifteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 80},
         {98, 98, 98, 98, 98, 98, 98, 24},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -336,7 +338,7 @@
      * Loaded by 76; rows 7 to 11 match tableFifteen's, but rows 12 and 13 differ. Only this table
      * and tableSeventeen hold 3500 in row 4, column 7.
      */
-    private final int tableSixteen [][] = {
+    private static final int tableSixteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 90},
         {98, 98, 98, 98, 98, 98, 98, 28},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -357,7 +359,7 @@
      * Loaded by 77; columns 0, 3 and 6 are 99 in every lower row except rows 9 and 10, which are
      * all 11, and row 13 is 99 throughout.
      */
-    private final int tableSeventeen [][] = {
+    private static final int tableSeventeen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 42},
         {98, 98, 98, 98, 98, 98, 98, 30},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -378,7 +380,7 @@
      * Loaded by 78; columns 0 to 2 are 99 in rows 7 to 9, and column 6 is 99 from row 9 down to
      * row 13.
      */
-    private final int tableEighteen [][] = {
+    private static final int tableEighteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 30},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -399,7 +401,7 @@
      * Loaded by 79; its lower values change from cell to cell, and row 12 runs 31, 33, 34, 35
      * across columns 3 to 6.
      */
-    private final int tableNineteen [][] = {
+    private static final int tableNineteen [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 11},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -420,7 +422,7 @@
      * Loaded by 80; in rows 7 to 10 there is a 99 on the diagonal, in the column equal to the row
      * minus 7, so row 7 has it in column 0 and row 10 in column 3.
      */
-    private final int tableTwenty [][] = {
+    private static final int tableTwenty [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 13},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -441,7 +443,7 @@
      * Loaded by 81; column 0 is 99 in every lower row, and its 150 in row 0, column 7 is topped
      * only by tableThirty's 240.
      */
-    private final int tableTwentyOne [][] = {
+    private static final int tableTwentyOne [][] = {
         {98, 98, 98, 98, 98, 98, 98, 150},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 1},
@@ -461,7 +463,7 @@
     /**
      * Loaded by 82; rows 10 and 12 are identical, 99, 5, 4, 44, 5, 5, 2 followed by 0.
      */
-    private final int tableTwentyTwo [][] = {
+    private static final int tableTwentyTwo [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 9},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -482,7 +484,7 @@
      * Loaded by 83; row 10 is 99 everywhere except in columns 2 and 5, and columns 3 and 4 hold
      * values between 41 and 44 in every lower row except rows 10 and 11.
      */
-    private final int tableTwentyThree [][] = {
+    private static final int tableTwentyThree [][] = {
         {98, 98, 98, 98, 98, 98, 98, 52},
         {98, 98, 98, 98, 98, 98, 98, 10},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -503,7 +505,7 @@
      * Loaded by 84; columns 3 and 4 are 99 in rows 7, 9, 11 and 13, and rows 8, 10 and 12 hold
      * only values from 11 to 15.
      */
-    private final int tableTwentyFour [][] = {
+    private static final int tableTwentyFour [][] = {
         {98, 98, 98, 98, 98, 98, 98, 120},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 2},
@@ -524,7 +526,7 @@
      * Loaded by 85; rows 7, 9, 11 and 13 have 99 in columns 0, 1, 5 and 6, while rows 8, 10 and 12
      * contain no 99 at all.
      */
-    private final int tableTwentyFive [][] = {
+    private static final int tableTwentyFive [][] = {
         {98, 98, 98, 98, 98, 98, 98, 120},
         {98, 98, 98, 98, 98, 98, 98, 29},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -544,7 +546,7 @@
     /**
      * Loaded by 86; column 3 is 34 in rows 7, 9, 11 and 13.
      */
-    private final int tableTwentySix [][] = {
+    private static final int tableTwentySix [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 9},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -564,7 +566,7 @@
     /**
      * Loaded by 87; row 9 is the only lower row that contains no 99.
      */
-    private final int tableTwentySeven [][] = {
+    private static final int tableTwentySeven [][] = {
         {98, 98, 98, 98, 98, 98, 98, 55},
         {98, 98, 98, 98, 98, 98, 98, 10},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -585,7 +587,7 @@
      * Loaded by 88; it is the only table with 3 in column 7 of rows 2 and 3, and every lower row
      * has a nonzero column 7: 130 in row 7, then 136 in row 8 counting down to 131 in row 13.
      */
-    private final int tableTwentyEight [][] = {
+    private static final int tableTwentyEight [][] = {
         {98, 98, 98, 98, 98, 98, 98, 120},
         {98, 98, 98, 98, 98, 98, 98, 0},
         {98, 98, 98, 98, 98, 98, 98, 3},
@@ -606,7 +608,7 @@
      * Loaded by 89; rows 7 to 9 read the same in both directions, and columns 0 and 6 are 99 from
      * row 7 through row 11.
      */
-    private final int tableTwentyNine [][] = {
+    private static final int tableTwentyNine [][] = {
         {98, 98, 98, 98, 98, 98, 98, 50},
         {98, 98, 98, 98, 98, 98, 98, 8},
         {98, 98, 98, 98, 98, 98, 98, 0},
@@ -627,7 +629,7 @@
      * Loaded by 90; it is the only table with 16 rows, so nine rows follow the seven header rows
      * instead of seven.
      */
-    private final int tableThirty [][] = {
+    private static final int tableThirty [][] = {
         {98, 98, 98, 98, 98, 98, 98, 240},
         {98, 98, 98, 98, 98, 98, 98, 16},
         {98, 98, 98, 98, 98, 98, 98, 0},
